Today a user's functions can only be listed as "everything any access entry grants". The operation mask stored on each entry plays no part. A caller that needs only the functions the user may, for example, edit gets read-only grants mixed in and has no way to tell them apart. The role-side resource lookup already honours a requested operation mask. The user-side function lookups should be able to do the same, with or without the read-only filter. Existing calls must keep returning exactly what they return now.

The user-side function lookup gets the user's access entries from acesOfUser. Those entries combine the user's direct, role-based and org-based grants. The lookup keeps the entries whose resource type equals 1, maps them to their resource GUIDs and resolves those through functionDmn.findByGuidInAndAppGuidOrderBySortNo. The result is copied into FunctionDTOs. The operation mask of each entry is never read. An entry with mask 1 grants a function just as fully as an entry with mask 4 or with a null mask. The readOnly overload builds on that two-argument lookup, so it is mask-blind too.

The role side already treats masks as meaningful. getResourcesOfRole takes an operationMasks argument. It keeps an entry only when operationMasks is 0, or when the entry's mask is non-null and shares at least one bit with operationMasks. So the authorization model already gives masks a meaning, and only the user-facing function path ignores them. That asymmetry is the gap. A caller that wants "functions this user may perform operation X on" has nothing to call.

I want mask-aware variants of both user-side lookups. I don't want to change what the existing signatures return. The two-argument lookup and the readOnly lookup are part of the service contract and keep their behaviour. Each one becomes a thin delegate that passes a mask of 0. The new variants take an extra int operationMasks. The existing comment on getResourcesOfRole already defines 0 as "accept any mask", so delegating with 0 reproduces today's result exactly. The filter on resource type 1 is untouched, and with 0 the mask check admits every entry, including those with a null mask.

The mask test should be defined once. The role lookup currently spells it out inline as operationMasks == 0 || ace.getOperationMasks() != null && (ace.getOperationMasks() & operationMasks) != 0. Copying that expression into the user path would invite the two to drift apart. I'll move it into a small package-private static helper, masksMatch(Integer masks, int operationMasks), with the same precedence and the same null handling. Both getResourcesOfRole and the new user lookup will call it. Package-private static fits the file: acesOfUser is already package-private, and this file already calls a static helper on a sibling class, RoleSvcImpl.guidsOfOrgs. The comment above the role filter still describes the semantics correctly after the extraction, so it can stay as it is.

I considered another option: keep one three-argument lookup and turn readOnly into a flag inside a mask-based method. But the (String, String, Boolean) overload exists and is an @Override, so its signature must stay. The new signatures are (String, String, int) and (String, String, Boolean, int). Overload resolution stays unambiguous. A boolean or null third argument can only bind to Boolean, and an int literal or int variable cannot box to Boolean, so it binds to the int overload. The one odd caller would pass an Integer expecting Boolean, and that would not compile today either. Existing calls keep resolving to the methods they reach now.

The new methods carry no @Override. The AceSvc interface probably does not declare them, and I am not touching it in this change. Callers that hold the implementation type, or code in the same package, can use them right away. Lifting them onto the interface is probably a natural follow-up. The existing overrides keep their annotations.

Here is a concrete example. Suppose a user has three type-1 entries: function F1 with mask 1, F2 with mask 4, and F3 with a null mask. Today getFunctionsOfUserByGuid(user, app) collects all three GUIDs and returns the functions of the app among F1, F2 and F3, ordered by sortNo. Under the new lines the same call delegates with 0, and masksMatch returns true for every entry, so the result is identical. A call to the mask-aware variant with operationMasks 4 keeps only F2, because 4 & 4 is 4, 1 & 4 is 0, and a null mask is rejected when operationMasks is non-zero. With operationMasks 5 it keeps F1 and F2. F3 never appears unless the caller passes 0.

Combining with readOnly works the same way as now, only on the narrower list. The four-argument variant first calls the mask-aware three-argument lookup and then applies the existing removeIf. That removeIf drops every function not explicitly marked read-only when readOnly is TRUE, and keeps everything when readOnly is null or FALSE. The readOnly override delegates with a mask of 0, so its result is unchanged. The list returned by BeanHelper.copyProperties is the same kind of list as before, so the existing note that removeIf needs the copied list to be mutable still holds. I'll carry that note over onto the four-argument method.

Duplicates need a thought. The same function can be granted to a user several times, directly and through a role, perhaps with different masks. The filter works per entry. If any one of those entries matches, the GUID is kept. If F2 is granted with mask 1 directly and mask 4 through a role, a request for 4 still returns F2. That is the right semantics: operations granted through different paths accumulate. The GUID list may contain repeats. It did already, and the "in" query collapses them.

Negative or unusual masks behave exactly as they do on the role side, because the same helper decides. A requested mask of -1 has every bit set. It matches any entry whose mask is non-zero and rejects entries with a mask of 0 or null. An entry whose stored mask is 0 matches only when the caller asks with 0. None of this is new behaviour. It is the role lookup's rule applied to users.

The role path must behave identically after the extraction. The replaced inline expression and masksMatch evaluate the same thing. In both, && binds tighter than ||, and the null check comes before the unboxing inside the & expression, so a null mask cannot throw. The resourceType.equals check stays in front, unchanged.

The class header comment says function lookups filter entries by resource type and resolve them through functionDmn. Once the mask filter exists, that sentence is incomplete, so I'll extend it to mention the optional mask filter. The comment inside the old two-argument method, about keeping resource type 1 and ordering by sortNo, moves into the three-argument method, which is where that work now happens. It also needs to mention the mask. The two-argument method gets a one-line comment saying it takes every function regardless of mask.

A test should pin down several things. The two-argument and readOnly lookups return the same functions as before for a user whose entries carry mixed masks, including null. The mask-aware variant keeps an entry exactly when its mask shares a bit with the request: mask 4 against request 6 kept, mask 1 against request 6 dropped, null against any non-zero request dropped. A request of 0 equals the unfiltered list. The four-argument variant applies both filters, so with readOnly TRUE and mask 4, a mask-4 function not marked read-only is excluded. A regression test on getResourcesOfRole with masks 4 and 1 against request 6 should confirm the extracted helper did not change the role lookup.

@@ -3,7 +3,8 @@
  * through aceDmn, and creates or deletes those entries. A user's entries come from acesOfUser,
  * which passes three subject sets to aceDmn: the user's GUID, the role GUIDs roleSvc reports for
  * the user with recursion on, and the GUIDs of the user's orgs. Function lookups filter those
- * entries by resource type and resolve the resource GUIDs through functionDmn. Realm queries
+ * entries by resource type, optionally keep only those whose operation mask shares a bit with the
+ * requested one, and resolve the resource GUIDs through functionDmn. Realm queries
  * delegate to orgDmn, userDmn and realmManagerDmn, and org and function results are copied into
  * DTOs.
  */
@@ -102,19 +103,41 @@
 
 	@Override
 	public List<FunctionDTO> getFunctionsOfUserByGuid(String userGuid, String appGuid) {
-		// Keeps only entries whose resource type is 1 and takes their resource GUIDs, which are
-		// then looked up as functions of the given app, ordered by sortNo.
-		List<String> functionGuids = acesOfUser(userDmn.loadByGuid(userGuid)).stream().filter(ace -> Integer.valueOf(1).equals(ace.getResourceType())).map(AceEntity::getResourceGuid).toList();
+		// Every function the user holds through any entry, whatever its operation mask.
+		return getFunctionsOfUserByGuid(userGuid, appGuid, 0);
+	}
+
+	/**
+	 * Like the two-argument lookup, but only entries whose operation mask shares at least one bit
+	 * with operationMasks grant a function. An operationMasks of 0 accepts any mask, so it gives
+	 * the same list as the two-argument lookup.
+	 */
+	public List<FunctionDTO> getFunctionsOfUserByGuid(String userGuid, String appGuid, int operationMasks) {
+		// Keeps only entries whose resource type is 1 and whose mask matches, and takes their
+		// resource GUIDs, which are then looked up as functions of the given app, ordered by
+		// sortNo. A function granted through several entries is kept if any one of them matches.
+		List<String> functionGuids = acesOfUser(userDmn.loadByGuid(userGuid)).stream()
+				.filter(ace -> Integer.valueOf(1).equals(ace.getResourceType()) && masksMatch(ace.getOperationMasks(), operationMasks))
+				.map(AceEntity::getResourceGuid)
+				.toList();
 		return BeanHelper.copyProperties(functionDmn.findByGuidInAndAppGuidOrderBySortNo(functionGuids, appGuid), FunctionDTO.class);
 	}
 
 	@Override
 	public List<FunctionDTO> getFunctionsOfUserByGuid(String userGuid, String appGuid, Boolean readOnly) {
-		// Reuses the two-argument lookup. When readOnly is TRUE it drops every function not marked
+		// Applies only the read-only filter; a mask of 0 keeps every entry.
+		return getFunctionsOfUserByGuid(userGuid, appGuid, readOnly, 0);
+	}
+
+	/**
+	 * Combines the read-only filter with the operation mask filter of the three-argument lookup.
+	 */
+	public List<FunctionDTO> getFunctionsOfUserByGuid(String userGuid, String appGuid, Boolean readOnly, int operationMasks) {
+		// Reuses the mask-aware lookup. When readOnly is TRUE it drops every function not marked
 		// read-only; null or FALSE keeps the whole list. For example, with readOnly TRUE,
 		// functions A (readOnly true) and B (readOnly null) leave only A. removeIf needs the
 		// copied list to be mutable.
-		List<FunctionDTO> functions = getFunctionsOfUserByGuid(userGuid, appGuid);
+		List<FunctionDTO> functions = getFunctionsOfUserByGuid(userGuid, appGuid, operationMasks);
 		functions.removeIf(function -> Boolean.TRUE.equals(readOnly) && !Boolean.TRUE.equals(function.getReadOnly()));
 		return functions;
 	}
@@ -152,7 +175,7 @@
 		// operationMasks 6 matches mask 4 (4 & 6 = 4) but not mask 1. A null within or without
 		// list means no limit.
 		List<String> resourceGuids = aceDmn.findBySubjectTypeAndSubjectGuidIn(2, roleGuids).stream()
-				.filter(ace -> resourceType.equals(ace.getResourceType()) && (operationMasks == 0 || ace.getOperationMasks() != null && (ace.getOperationMasks() & operationMasks) != 0))
+				.filter(ace -> resourceType.equals(ace.getResourceType()) && masksMatch(ace.getOperationMasks(), operationMasks))
 				.map(AceEntity::getResourceGuid)
 				.filter(guid -> (withinResourceGuids == null || withinResourceGuids.contains(guid)) && (withoutResourceGuids == null || !withoutResourceGuids.contains(guid)))
 				.toList();
@@ -160,4 +183,13 @@
 		// dropping repeats.
 		return new LinkedHashSet<>(functionDmn.findByGuidInAndAppGuidOrderBySortNo(resourceGuids, appGuid));
 	}
+
+	/**
+	 * True when an entry's mask grants at least one of the requested operations. A requested
+	 * operationMasks of 0 accepts any mask, including null; otherwise a null mask never matches.
+	 * Shared by the role and user lookups so both read masks the same way.
+	 */
+	static boolean masksMatch(Integer masks, int operationMasks) {
+		return operationMasks == 0 || masks != null && (masks & operationMasks) != 0;
+	}
 }
